The avatar grid forgets its pick whenever it is rebuilt. A fragment that is recreated builds a new adapter, and it cannot ask which URL was chosen or highlight a URL chosen earlier. So the user sees no pick even though one was reported. Every tap also reloads every avatar in the grid just to move one highlight. A tap that lands while the grid is still being laid out after such a reload can even crash. The pick should be readable and restorable by URL, and moving it should repaint only the cells involved.

Today the adapter keeps the pick as a bare index in `selected`, with -1 meaning nothing. The only ways that value changes are a tap and `clearSelection`. Both set the field and then call `notifyDataSetChanged`, so every visible cell is rebound. Every rebind goes through `AppHelper.loadImage` again. Nothing outside the class can read `selected` or set it to a particular avatar. The boy and girl fragments create the adapter anew with `new NetPhotoAdapter(imageBean, getActivity())` and otherwise only call `clearSelection` and set a listener. Whatever the user picked is therefore lost as soon as the fragment is rebuilt.

The need has two sides that share one cause: the pick is private, untyped state that is changed ad hoc. A screen that wants to persist the choice has only the URL it received in `onPhotoSelected`. It needs a way to hand that URL back and have the matching cell highlighted without the listener firing a second time. It also needs a way to ask the adapter for the current URL. Both map naturally onto the bean's list. `getSelectedUrl` returns `imageBean.list.get(selected)`, or null when `selected` is -1. `setSelectedUrl` looks the URL up with `indexOf`, which already yields -1 for an unknown URL. A null URL is mapped to -1 explicitly.

I key this on the URL rather than exposing the index. The URL is what callers already receive, and it stays meaningful if the bean is reloaded in a different order. An index is only meaningful against the exact list the adapter holds. `setSelectedUrl` returns whether the URL was found. A screen restoring an old choice against a set that no longer contains it can then react. In that case the pick is dropped, which matches what `clearSelection` does. It does not leave a stale highlight behind.

Once there are three entry points that move the pick, repeating "assign and `notifyDataSetChanged`" in each is the awkward part. I route all of them through one private `changeSelection(int)`. It remembers the previous index, stores the new one, and returns early when they are equal. Otherwise it calls `notifyItemChanged` on the previous index if that was not -1, and on the new one if that is not -1. The rest of the grid keeps its bound images. `onBindViewHolder` already derives the background purely from `position == selected`. So rebinding just those two cells is enough for the old one to fall back to colour 0 and the new one to get `colorPrimary`.

A worked example: a set of four URLs with the first picked, so `selected` is 0. The user taps the third cell. Today `selected` becomes 2 and all four cells are rebound, each reloading its avatar. With the new code `selected` becomes 2, only cells 0 and 2 are rebound, and the listener still receives `list.get(2)`. A second example: `setSelectedUrl` with the URL at index 3 while nothing is picked. It sets `selected` to 3, rebinds only cell 3, does not call the listener, and returns true. Calling it with a URL not in the list while cell 3 is picked rebinds cell 3 without the highlight and returns false. Afterwards `getSelectedUrl` returns null.

The click handler also reads `holder.getAdapterPosition()` and uses it directly as an index. After `notifyDataSetChanged`, RecyclerView reports `NO_POSITION`, which is -1, until the next layout pass. A second tap arriving in that window stores -1 into `selected` and then calls `imageBean.list.get(-1)`, which throws. Targeted `notifyItemChanged` calls keep adapter positions computable, so this becomes much rarer. It is still possible for a holder being removed, so I check for `RecyclerView.NO_POSITION` and ignore such a tap. The URL handed to the listener is then read at the local `position` rather than re-reading the field. The two are the same value at that point.

Tapping the cell that is already picked keeps its present meaning toward callers: the listener still gets that URL. The difference is that no cell is rebound, because `changeSelection` sees no change. I am deliberately not turning a second tap into "unpick". The listener interface has a single method, and the fragments implement it anonymously. Adding a method would break them, and reporting null through the existing method would hand them a value they probably do not expect.

`clearSelection` keeps its signature and its visible effect: no cell is highlighted afterwards. It now rebinds only the cell that held the highlight, and nothing when there was no pick. That is a behaviour change only in how much work is done. The comments need mending too. The file header describes a tap as rebinding every cell. The inline example in the click handler describes `notifyDataSetChanged` rebinding everything. The note on colour 0 speaks only of recycled cells, and it now also matters for the previous pick being rebound. The class javadoc should mention that the pick can be read and set by URL. The field comment should say that changes go through the helper.

Nothing else in the file has to change. `getItemCount` and the holder stay as they are. The requirement that `imageBean.list` is non-null already holds for every existing path, and it holds equally for the lookups in the new methods.

A test should pin down several behaviours with a small list. Only the old and new positions receive change notifications on a tap, and tapping the current pick notifies none. `setSelectedUrl` highlights the matching cell, returns true, and leaves the listener untouched. An unknown or null URL clears the pick and returns false. `getSelectedUrl` mirrors the state, including null after `clearSelection`. A click on a holder whose adapter position is `NO_POSITION` neither changes `selected` nor calls the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows the URLs in one NetImageBean's list as a grid and tracks a single picked index in
  * selected, drawing the primary colour behind that cell. A tap stores the tapped position, rebinds
- * every cell so the old highlight disappears, and then reports the picked URL to the
- * PhotoSelectListener. The item count comes straight from imageBean.list, so the bean's list must
- * be non-null.
+ * only the old and the new pick so the old highlight disappears, and then reports the picked URL to
+ * the PhotoSelectListener. The pick can also be read or restored by URL, so a screen that is
+ * rebuilt can show the avatar that was chosen before. The item count comes straight from
+ * imageBean.list, so the bean's list must be non-null.
  */
 package com.valsanor.touchread.adapter;
 
@@ -20,12 +21,14 @@
 
 /**
  * The grid of one set of network avatars. Tapping one marks it as the pick and reports its URL.
+ * The current pick can be read back and set again by URL.
  */
 public class NetPhotoAdapter extends RecyclerView.Adapter<NetPhotoAdapter.PhotoHolder> {
     private final NetImageBean imageBean;
     private final Context context;
     /**
-     * -1 means nothing is picked. No position can equal it, so no cell is highlighted.
+     * -1 means nothing is picked. No position can equal it, so no cell is highlighted. It is changed
+     * only through changeSelection, so the cells it affects are rebound.
      */
     private int selected = -1;
     private PhotoSelectListener listener;
@@ -47,8 +50,43 @@
      * Drops the pick, as when one is made in the other set.
      */
     public void clearSelection() {
-        selected = -1;
-        notifyDataSetChanged();
+        changeSelection(-1);
+    }
+
+    /**
+     * Returns the URL of the picked avatar, or null when nothing is picked.
+     */
+    public String getSelectedUrl() {
+        return selected == -1 ? null : imageBean.list.get(selected);
+    }
+
+    /**
+     * Marks the avatar with the given URL as the pick without reporting it to the listener, as when
+     * a rebuilt screen shows a choice made earlier. A null URL, or one not in this set, drops the
+     * pick. Returns whether the URL was found.
+     */
+    public boolean setSelectedUrl(String url) {
+        int position = url == null ? -1 : imageBean.list.indexOf(url);
+        changeSelection(position);
+        return position != -1;
+    }
+
+    /**
+     * Stores the new pick and rebinds only the cell that loses the highlight and the one that
+     * gains it, instead of reloading every avatar in the grid.
+     */
+    private void changeSelection(int position) {
+        int previous = selected;
+        selected = position;
+        if (previous == position) {
+            return;
+        }
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -59,20 +97,25 @@
     @Override
     public void onBindViewHolder(final PhotoHolder holder, int position) {
         AppHelper.loadImage(context, imageBean.list.get(position), R.mipmap.default_avatar, holder.photo);
-        // 0 is a fully transparent colour, so this removes the highlight from a recycled cell that
-        // was the pick before.
+        // 0 is a fully transparent colour, so this removes the highlight from the previous pick when
+        // it is rebound, and from a recycled cell that was the pick before.
         holder.photo.setBackgroundColor(position == selected ? context.getResources().getColor(R.color.colorPrimary) : 0);
         holder.photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For example, tapping the third cell sets selected to 2. notifyDataSetChanged
-                // then rebinds every cell, so cell 2 gets the primary background and the previous
-                // pick is cleared.
-                selected = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                // A cell whose position is not known yet (it is being removed or the layout is
+                // pending) has nothing that could be picked.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, tapping the third cell while the first is picked sets selected to
+                // 2 and rebinds cells 0 and 2 only, so cell 2 gets the primary background and the
+                // previous pick is cleared.
+                changeSelection(position);
                 // The listener must be set before the first tap. The URL is read from the list at
                 // the newly stored index.
-                listener.onPhotoSelected(imageBean.list.get(selected));
+                listener.onPhotoSelected(imageBean.list.get(position));
             }
         });
     }
